Hit testing through the iterator factory always considers every kind of item the caller asks for. An application that wants only nodes to be clickable, or wants edges ignored while something is being arranged, has no way to say so on the factory, although that is where it sets up the other iteration options. Let a factory be configured so that its hit tests consider only chosen item types, including none at all. Drawing order and the plain forward and reverse iteration must not be affected, and a factory that nobody configures must behave exactly as today.

The factory serves two purposes, drawing and hit testing, and today the second is a thin alias of the first. createHitTest takes a session and an int of type bits and hands both unchanged to reverseIterator, so the topmost items come first. Whatever bits the caller asks for are the bits that get searched. The three existing options are booleans, and none of them says which kinds of item a hit test may return.

That matters because the party that configures the factory is often not the party that calls it. A view is set up with a SelectionMode that receives two fresh IteratorFactory instances, and from then on the mode probably decides which bits to request. An application that wants edges to be unclickable would have to change the mode, or subclass the factory and override createHitTest, for something that is really one setting. The factory is the natural place for it, since it already carries settings of this sort.

I want the setting to speak the language the method already uses, so I make it an int of type bits. A pair of booleans for nodes and edges would look closer to the existing options, but it would force createHitTest to know which bits belong to which kind, repeating knowledge that createIterator holds, and it could not express a narrower choice than a whole kind. With a mask, the method only needs a bitwise and. I state in the setter's comment that 0x51 covers nodes and 0x2E covers edges, because somebody choosing a value needs those numbers.

The other route would be to let the full iterator run and skip unwanted items as they come out. That needs a wrapper class and a way to classify each item, and it walks items only to discard them. Narrowing the request before reverseIterator sees it avoids both. It has one consequence to accept: the class comment says that the iterator type depends on the requested bits, so a request for both kinds that is narrowed to nodes is treated as a request for nodes only. That is what a caller asking for just those bits would get, which seems the right meaning.

Some values make this concrete. Take a request of 0x7F, which has all node and edge bits. At present createHitTest passes 0x7F on. With the mask set to 0x51 it passes 0x51, so edges drop out. A request of 0x03 becomes 0x01 under the same mask, and becomes 0x02 when the mask is 0x2E.

The empty cases need no special branch. A request of 0x02 with the mask at 0x51 leaves 0, and a mask of 0 leaves 0 for any request. A mask that asks for neither nodes nor edges is already answered with the shared EMPTY iterator, so the caller still receives an iterator and never null. The mask can also only take bits away: setting it to 0x51 does not make a request of 0x01 search for anything more.

The default has to be neutral for every int, not just for the bits known here. I use -1, since and-ing with it returns the request untouched, whereas 0x7F would silently strip any higher bits a caller passes. I give it the public name ALL_TYPES so that code which narrows the mask for a while can put it back without a bare number. The field starts at that value, so a factory built with new IteratorFactory() hands on the same request as before. The mask is read when createHitTest is called, and each factory has its own.

A test should pin down that an unconfigured factory yields the same items for 0x7F from createHitTest and reverseIterator, that 0x51 yields no edges and 0x2E no nodes, and that 0 yields an iterator without elements. It should also check that forwardIterator and reverseIterator still return both kinds while the mask is narrowed, because drawing relies on them and must not lose items to a hit test setting.

@@ -2,7 +2,8 @@
  * Builds iterators over an EditSession's items for drawing and hit testing. The iterator type
  * depends on the requested type bits and on three flags: a node iterator, an edge iterator, both
  * joined, or a nested iterator. Nested and router-aware iterators are used only when
- * EdgeRouter.forSession finds a router for the session.
+ * EdgeRouter.forSession finds a router for the session. Hit testing can be limited to some of the
+ * type bits with a mask of its own, which has no effect on drawing.
  */
 package app.table;
 
@@ -17,12 +18,20 @@
    */
   private static final Iterator EMPTY = new EmptyIterator();
   /**
+   * Hit test mask with every type bit set: hit tests look at all the types they are asked for.
+   */
+  public static final int ALL_TYPES = -1;
+  /**
    * Chooses between the paired nested iterator classes and flips the flag passed to
    * ConcatIterator.
    */
   private boolean reversed = false;
   private boolean childrenAllowed = true;
   private boolean useRender = false;
+  /**
+   * Type bits that createHitTest may pass on; all other bits of a request are dropped.
+   */
+  private int hitTestMask = ALL_TYPES;
 
   public boolean isReversed()
   {
@@ -52,6 +61,25 @@
   public void setUseRender(boolean paramBoolean)
   {
     this.useRender = paramBoolean;
+  }
+
+  /**
+   * Returns the type bits that hit tests are limited to. The default is ALL_TYPES.
+   */
+  public int getHitTestMask()
+  {
+    return this.hitTestMask;
+  }
+
+  /**
+   * Limits hit tests to the given type bits. Bits in 0x51 stand for nodes and bits in 0x2E for
+   * edges, so 0x51 makes hit tests ignore all edges and 0x2E makes them ignore all nodes. With 0
+   * every hit test is empty. The mask never adds types that the caller did not ask for, and
+   * forwardIterator and reverseIterator do not use it.
+   */
+  public void setHitTestMask(int paramInt)
+  {
+    this.hitTestMask = paramInt;
   }
 
   public Iterator reverseIterator(EditSession paramEditSession, int paramInt)
@@ -103,9 +131,14 @@
     return EMPTY;
   }
 
-  /** The hit test runs against the painting order: topmost items first. */
+  /**
+   * The hit test runs against the painting order: topmost items first. Only requested types that
+   * are also set in the hit test mask are looked at.
+   */
   public Iterator createHitTest(EditSession paramEditSession, int paramInt)
   {
-    return reverseIterator(paramEditSession, paramInt);
+    // The request is narrowed up front, so the iterator is chosen as if the caller had asked for
+    // the remaining bits only.
+    return reverseIterator(paramEditSession, paramInt & this.hitTestMask);
   }
 }
